There is no simple way to know which directions a bus line result has before calling toBusLineInfo(int). Callers read the raw station map's key set, which is unordered and holds strings. Callers need an ascending list of the direction numbers that toBusLineInfo can actually resolve.

toBusLineInfo takes an int, turns it into its map key with String.valueOf, and looks that key up in the station, route and real-time maps. A direction that is missing from a map only gives a null field, so a caller has no signal that it asked for a direction that does not exist. The detail screen works around this: it copies getStation_list().keySet() into an ArrayList of strings. That gives HashMap order, not numeric order, and it still leaves the caller to convert the strings back into the int that toBusLineInfo wants.

I want the class to answer this itself, because it owns the rule that a direction maps to its string key. The new method walks station_list, which is also the map the detail screen uses. It keeps a key only when Integer.valueOf parses it and String.valueOf of the result gives the same key back. That second check matters. A key like "01" parses to 1, but toBusLineInfo(1) would look up "1" and miss it, so listing it would be misleading. Integer.valueOf throws NumberFormatException for a null key as well as for text such as "up", so one catch covers both cases. The result is sorted with Collections.sort, which needs imports for ArrayList and Collections.

I name it availableDirections rather than getDirections. The class is a payload with bean-style accessors, and a new get-prefixed accessor could become an extra property if a serializer reads getters. A null station_list gives an empty list instead of throwing. Nothing else in the class changes: toBusLineInfo and the getters behave exactly as before.

For example, if station_list has keys "2" and "1", the present approach yields ["2","1"] or ["1","2"] depending on hash order. The new method returns [1, 2]. With keys "1", "01" and "up", it returns just [1]. A test should pin down numeric ordering with keys such as "10" and "2", which must give [2, 10]. It should also check that non-numeric keys and keys that do not round-trip are skipped, and that a null map gives an empty list.

@@ -6,6 +6,8 @@
 package com.galbevio.ykt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,4 +111,28 @@
     	
     	return info;
     }
+
+    /**
+     * Lists, in ascending order, the direction numbers that have a stop list and that
+     * toBusLineInfo can look up, i.e. keys equal to String.valueOf of their number. Other keys
+     * are skipped. A null station_list gives an empty list.
+     */
+    public List<Integer> availableDirections(){
+    	List<Integer> directions = new ArrayList<Integer>();
+    	if (getStation_list() == null) {
+    		return directions;
+    	}
+    	for (String key : getStation_list().keySet()) {
+    		try {
+    			Integer direction = Integer.valueOf(key);
+    			if (String.valueOf(direction).equals(key)) {
+    				directions.add(direction);
+    			}
+    		} catch (NumberFormatException e) {
+    			// not a direction number
+    		}
+    	}
+    	Collections.sort(directions);
+    	return directions;
+    }
 }
